Calling show() on the interstitial controller has no notion of an ad already on screen. A second call while one is displayed reports another request and may open a second ad over the first. Calling show() with nothing loaded reports a request but never answers the app, so a game waiting to continue can hang. Repeated show or close events from an adapter reach the app more than once. The controller should track one show at a time and answer every show() call. It should pass each display and close to the app once, and let the app ask whether an interstitial is in progress.

Today show() returns at once when config is null. Otherwise it reports a request and calls super.show only when isLoaded() is true. The listener given to the base class arms TimeShowRunnable on onAdSuccessShow and forwards the reason to callbackListener.onReceiveAdFailed on onAdFailedToShow. Nothing records that a show is in flight. onShowAd cancels the timeout, reports the platform back, tells the app and calls super.onAdStarted, on every call. onCloseAd tells the app and then super.onAdClosed, also on every call, from any adapter.

That leaves three visible gaps. First, the unloaded branch is silent: the method's own comment says an unloaded ad gets no callback. An app that pauses its game loop around an interstitial has no event to resume on. Second, nothing stops a second show() while the first ad is still up. The request is counted again, and if another adapter in the cluster reports loaded, the base class is asked to show a second ad. Third, adapter callbacks are forwarded blindly. A network SDK that fires its show or dismiss event twice makes the app see two onShowAd or two onCloseAd calls. reportIntersBack then runs twice for one display.

I want a small per-controller show state with three values. Idle means nothing is in progress. Requested means show() handed an ad to the base class and onShowAd has not yet arrived. Displayed means an adapter reported onShowAd. Next to it I keep the adapter that is on screen and the adapter that last closed. I use plain int constants and a switch for log text rather than an enum, because the file's fields and constants are all simple values and the rest of the controller works with strings and ints. The fields are volatile because adapter callbacks may come from SDK threads rather than the main looper. That still has to be checked per adapter, but volatile costs nothing here.

With this state, show() first checks that it is idle. If not, it logs and answers the app with onReceiveAdFailed("interstitial already showing"), and it does not report a request, because nothing is attempted. When idle and loaded, it clears the remembered closed adapter, moves to requested and calls super.show as before. When idle and not loaded, it still reports the request, as today, and then calls onReceiveAdFailed("interstitial not loaded"). I reuse onReceiveAdFailed because it is the only failure channel InterstitialCallback offers that the file already calls with a reason string. The show path already uses it for onAdFailedToShow, so apps already treat it as "this show will not happen". Adding a new method to the callback interface would break every app implementation.

The requested state needs a way back to idle if the adapter never calls onShowAd. Otherwise one silent SDK would block every later show. The file already has a timeout for that case, TimeShowRunnable, which is posted with getShowOutTime(). I do not know for certain what that runnable does in the base class. So rather than replace it or call it myself, I post a second private runnable with the same delay. It only drops the state from requested to idle. onShowAd removes both runnables, as it already removes the first. onCloseAd removes mine, since a close settles the show anyway. onAdFailedToShow resets to idle before forwarding the reason.

One detail in onAdSuccessShow is worth handling. If an adapter fires onShowAd synchronously inside super.show, the state is already displayed when onAdSuccessShow runs. Posting TimeShowRunnable then would arm a timer that nothing will cancel. So both postDelayed calls happen only while the state is still requested. In the normal asynchronous order nothing changes for TimeShowRunnable.

onShowAd changes least. It still cancels the timeouts first. If the state is already displayed, it logs and returns, so the back report, the app callback and super.onAdStarted each run once per display. From idle or requested it records the adapter, moves to displayed and then does exactly what it did before, in the same order. I accept onShowAd from idle on purpose. A late show event after my timeout fired means an ad really is on screen, and the app must hear about it.

onCloseAd drops two cases. One is a close from an adapter other than the one recorded as on screen while the state is displayed. The other is a close while idle from the same adapter that closed last, which is the duplicate-dismiss case. Every other close resets to idle, remembers the adapter as closed, tells the app and calls super.onAdClosed in the original order. A close in the requested state still goes through. Some adapters may close without ever reporting a show, and swallowing that close would leave the app waiting forever. The remembered closed adapter is cleared when a new show starts, so the same adapter can close again after a fresh display.

Apps often need to know whether to hold their own UI, so I add a public isInterstitialShowing() that is true whenever the state is not idle. I avoid the name isShowing because the base class may define something like it, and I cannot break that. onClickAd, onReceiveAdSuccess, onReceiveAdFailed and onBidPrice stay as they are. Clicks can only come from an ad on screen, and load events are independent of the show session.

Take two inputs. With no ad loaded and the controller idle, show() today reports one request and nothing else reaches the app. Afterwards it reports the same single request and then the app receives onReceiveAdFailed("interstitial not loaded"). Now take a second show() while the first interstitial is displayed and another adapter reports loaded. Today a second request is reported and super.show is called again. Afterwards no request is reported, super.show is not called, and the app receives onReceiveAdFailed("interstitial already showing").

A third case is an adapter that fires its dismiss callback twice. Today the app gets onCloseAd twice and super.onAdClosed runs twice. Afterwards the first close moves the state to idle and records that adapter. The second close finds the state idle and the same adapter, so it is logged and dropped.

Callers will notice a few things. onReceiveAdFailed now arrives for show() calls that get no ad. Duplicate show events no longer reach the app. Show calls made while an ad is in progress no longer count as requests. The file header, the show() comment and the onCloseAd comment all describe the old behaviour, so I rewrite them to match. No constructor signature, public field or adapter interface changes.

A test should fake isLoaded and the adapter callbacks and check several things. It should check the not-loaded answer and the busy answer, and that the busy path reports no request. It should check that a second onShowAd forwards nothing, and that a close from a foreign adapter is ignored while displayed. It should also check that the state returns to idle after onAdFailedToShow, after the show timeout without onShowAd, and after a normal close, so that the next show() proceeds.

@@ -1,8 +1,10 @@
 /*
  * Runs interstitial ads. Adapter classes are built by reflection with this controller as their
  * listener, and the cluster base class picks and shows a loaded one. Adapter events are passed on
- * to the app's InterstitialCallback. show() reports a request first and shows only when loaded,
- * arming a timeout that onShowAd cancels. The lifecycle overrides only delegate to the base class.
+ * to the app's InterstitialCallback. The controller tracks one show at a time (idle, requested,
+ * displayed): show() is refused while a show is in progress, answers the app when nothing is
+ * loaded, and arms a timeout that onShowAd cancels. Repeated show or close events from adapters
+ * reach the app once per display. The lifecycle overrides only delegate to the base class.
  */
 package ads.controller;
 
@@ -29,6 +31,27 @@
 	public Context ctx;
 	public InterstitialCallback callbackListener;
 
+	private static final int SHOW_STATE_IDLE = 0;
+	private static final int SHOW_STATE_REQUESTED = 1;
+	private static final int SHOW_STATE_DISPLAYED = 2;
+	private static final String SHOW_FAILED_NOT_LOADED = "interstitial not loaded";
+	private static final String SHOW_FAILED_BUSY = "interstitial already showing";
+
+	private volatile int showState = SHOW_STATE_IDLE;
+	private volatile InterstitialAdapter showingAdapter;
+	private volatile InterstitialAdapter closedAdapter;
+
+	// Drops a requested show back to idle when onShowAd never arrives, so later shows are not
+	// blocked. It only touches the show state; TimeShowRunnable is still posted as before.
+	private final Runnable showStateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showState == SHOW_STATE_REQUESTED) {
+				log(" show timed out, resetting show state ");
+				setShowState(SHOW_STATE_IDLE, null);
+			}
+		}
+	};
 
 	
 	public InterstitialController(InterstitialConfig config, Context context,
@@ -119,10 +142,25 @@
 	}
 
 	/**
-	 * The app is told before the base class records the close; no new load is started here.
+	 * The app is told before the base class records the close; no new load is started here. A
+	 * close from an adapter other than the one on screen, or a repeated close from the adapter
+	 * that already closed, is dropped so the app hears about each display once.
 	 */
 	@Override
 	public void onCloseAd(InterstitialAdapter adapter) {
+		if (showState == SHOW_STATE_DISPLAYED && showingAdapter != null && showingAdapter != adapter) {
+			log(" onCloseAd ignored, adapter is not the one on screen ");
+			return;
+		}
+		if (showState == SHOW_STATE_IDLE && closedAdapter == adapter) {
+			log(" duplicate onCloseAd ignored ");
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(showStateTimeoutRunnable);
+		}
+		closedAdapter = adapter;
+		setShowState(SHOW_STATE_IDLE, null);
 		callbackListener.onCloseAd();
 		super.onAdClosed(adapter);
 	}
@@ -130,11 +168,18 @@
 	@Override
 	public void onShowAd(InterstitialAdapter adapter) {
 		
-		// Cancels the show timeout, reports the platform back, notifies the app, and only then
-		// tells the base class the ad started.
+		// Cancels the show timeouts, reports the platform back, notifies the app, and only then
+		// tells the base class the ad started. A second onShowAd for the same display is dropped;
+		// one arriving after the timeout reset is still forwarded, since an ad is on screen.
 		if (mHandler != null) {
 			mHandler.removeCallbacks(TimeShowRunnable);
-		}
+			mHandler.removeCallbacks(showStateTimeoutRunnable);
+		}
+		if (showState == SHOW_STATE_DISPLAYED) {
+			log(" duplicate onShowAd ignored ");
+			return;
+		}
+		setShowState(SHOW_STATE_DISPLAYED, adapter);
 		reportIntersBack();
 		callbackListener.onShowAd();
 		super.onAdStarted(adapter);
@@ -148,28 +193,70 @@
 	
 	
 	/**
-	 * A null config returns with no callback. The request is reported before the loaded check, so
-	 * it is counted even when nothing is shown, and an unloaded ad gets no callback.
+	 * A null config returns with no callback. While a show is in progress the call is refused
+	 * with onReceiveAdFailed and no request is reported. Otherwise the request is reported before
+	 * the loaded check, so it is counted even when nothing is shown, and an unloaded ad is
+	 * answered with onReceiveAdFailed.
 	 */
 	public void show(){
 		if(config == null){
+			return;
+		}
+		if(showState != SHOW_STATE_IDLE){
+			log(" show ignored, interstitial is " + describeShowState(showState));
+			callbackListener.onReceiveAdFailed(SHOW_FAILED_BUSY);
 			return;
 		}
 		reportIntersRequest();
 		if(isLoaded()){
 			log(" show ");
+			closedAdapter = null;
+			setShowState(SHOW_STATE_REQUESTED, null);
 		    super.show(new ClusterShowListener() {
 				@Override
 				public void onAdSuccessShow() {
 					// If onShowAd does not arrive within getShowOutTime, TimeShowRunnable fires.
-					mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+					// Nothing is armed when onShowAd already came in during super.show.
+					if (showState == SHOW_STATE_REQUESTED) {
+						mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+						mHandler.postDelayed(showStateTimeoutRunnable, getShowOutTime());
+					}
 				}
 
 				@Override
 				public void onAdFailedToShow(String reson) {
+					setShowState(SHOW_STATE_IDLE, null);
 					InterstitialController.this.callbackListener.onReceiveAdFailed(reson);
 				}
 			});
+		} else {
+			log(" show skipped, no interstitial loaded ");
+			callbackListener.onReceiveAdFailed(SHOW_FAILED_NOT_LOADED);
+		}
+	}
+
+	/**
+	 * True from a show() that handed an ad to the cluster until that ad closes, fails to show
+	 * or times out without being displayed.
+	 */
+	public boolean isInterstitialShowing(){
+		return showState != SHOW_STATE_IDLE;
+	}
+
+	private void setShowState(int state, InterstitialAdapter adapter){
+		log(" show state " + describeShowState(showState) + " -> " + describeShowState(state));
+		showState = state;
+		showingAdapter = adapter;
+	}
+
+	private String describeShowState(int state){
+		switch (state) {
+		case SHOW_STATE_REQUESTED:
+			return "requested";
+		case SHOW_STATE_DISPLAYED:
+			return "displayed";
+		default:
+			return "idle";
 		}
 	}
 
